The checks on data copy and multipathing IP addresses spell out the same rules twice. Both verifications have their own copy of the data copy format check and of the lookup that rejects an address no vfiler holds, so the two can drift apart. The data copy verification also learns which vfiler owns the address and then discards it, so a caller needing the owner must ask the filer again. Please have each rule stated once, and have the data copy verification return the owning vfiler, or null when no address was entered. Error codes, messages and check order must stay as they are.

I start from what the two address verifications share. The multipathing one checks the format of its own address, and if a data copy address is given it checks that format too, then asks the filer which vfiler owns it and rejects a blank answer. The data copy one does the same format check and the same ownership lookup for the same kind of address, throwing the same two codes, `E_INVALID_DATA_COPY_IP_ADDRESS` and `E_DATA_COPY_IP_DOES_NOT_EXIST`, with the same texts.

That repetition is the root of the problem. The rule "a data copy address must be well formed and must exist on this filer" lives in two places, and nothing ties them together. If someone changes what counts as existing, or passes another argument to the message, they have to remember both. The session code and the session creation handler run the data copy check and then the multipathing check, so a mismatch between the copies would show up as one address being judged differently within a single request.

The second gap is the result of the lookup. `verifyDataCopyIpAddress` holds the name in `dataCopyIpOwningVfiler`, uses it to decide whether the address sits on an acceptable vfiler, and then returns nothing. The owner is useful beyond this method, since the multipathing rule is itself defined by it, and the session code has a use for that name once the check succeeds. Giving it back costs nothing, because it is already in hand.

I want two small private methods, one for the format and one for the owner. Both take the address and a `SevenModeHostType`, and the type selects the code and the text. The host check in this class already picks its errors by comparing the host type with `DATA_COPY_IP` and `MULTIPATH_IP`, so I am reusing a convention the class has. The multipathing address goes through the same two methods, because its rules are identical and only the reporting differs.

One alternative is to have the multipathing method simply call `verifyDataCopyIpAddress`. That would be wrong. The data copy method also enforces that the owner is vfiler0 or the requested vfiler, and it runs the interface checks on the address. The multipathing method does neither for the data copy address, and it has no requested vfiler to pass. Calling it would add new rejections and change which error comes first.

Another alternative is to pass the error code and a finished message into the helpers. It would avoid the branch on the host type, but every successful check would then build a text nobody reads, and each call site would have to pair the right code with the right message again. That pairing is exactly what I want written down once, so I leave the choice inside the helper and describe it in its comment.

Order matters here because the first failure is the only one a user sees. For multipathing it stays: multipath format, data copy format, the two addresses being equal, data copy owner, multipath owner, owner mismatch, management address, interface checks. The equality check sits between the format check and the lookup, which is why I keep format and ownership as separate methods. A single combined one would query the filer before noticing that the two addresses are the same.

The `passed` flag can go at the same time. It is assigned from the owner comparison, and a false value throws straight away. It is set to false once more just before the management address error is thrown. So by the time `if (passed)` is reached it can only be true. With the comparison placed directly in the condition, the interface check follows unconditionally, and it is still reached only when nothing earlier has thrown.

The runner is used only for the host name. Today the multipathing method fetches it up front and the data copy method fetches it before the lookup. I fetch it where it is needed: in the owner helper when an address does not exist, and in the management address comparison. I infer that `getZapiRunner` is a plain accessor, so calling it later or not at all should make no difference, but that is worth a quick look.

Take the data copy address 10.20.30.40, owned by vf1, with vf1 as the requested vfiler and a usable interface. Under the present code the call finishes silently. Under the new code it makes the same checks and returns "vf1". If the requested vfiler is vf2 instead, both versions throw `E_DATA_COPY_IP_ADDRESS_ON_DIFFERENT_VFILER`, and the text names "vfiler0 or vf2" as the acceptable owners. The string is now put together from a constant for vfiler0, and the characters are the same.

For a multipathing failure, take the address 10.20.30.300 with no data copy address. Assuming the validator rejects an octet of 300, as any IPv4 check should, both versions throw `E_INVALID_MULTIPATHING_IP_ADDRESS` with that address in the message and never reach a lookup. If the address is well formed but no vfiler holds it, both throw `E_MULTIPATHING_IP_DOES_NOT_EXIST` with the address and the filer's host name, in that order.

A blank data copy address needs a defined answer now that there is a return value. Nothing was requested, so there is no owner, and null says so directly. Returning "vfiler0" would be tempting because the multipathing method uses that as its default, but it would claim that an address had been looked up when none was. An address that is entered but unknown never yields null, because the owner helper throws on a blank result.

Going from no return value to a string keeps existing calls valid in source, since a caller may ignore the result. The method's signature in bytecode does change, however, so modules that call it have to be rebuilt together with this one. The multipathing method and the host check keep their signatures.

Tests should pin the returned owner for an address on vfiler0, for one on the requested vfiler, and null for blank input without any call on the operations object. They should also fix the multipathing order: two equal, well-formed addresses must fail as equal before any ownership lookup, and a malformed data copy address must fail before the equality check. Finally, each of the four format and existence failures should assert both its code and its message arguments, because the helper branch is where a data copy error could be mistaken for a multipathing one.

@@ -19,6 +19,11 @@
 public final class CommonVerificationUtils
 {
     /**
+     * Name of the default vfiler of a 7-Mode system
+     */
+    private static final String DEFAULT_VFILER = "vfiler0";
+
+    /**
      * Utility class, not meant to be instantiated
      */
     private CommonVerificationUtils()
@@ -40,62 +45,39 @@
         // If multipath IP is not provided then no point in doing any verification
         if (StringUtils.isNotBlank(multipathingIp))
         {
-            // Fetched up front so every "does not exist" message below can name the filer it was
-            // checked against.
-            ZapiRunner7Mode runner7Mode = onTapScon7ModeOps.getZapiRunner();
             // Default owner when no data copy IP is given; a multipath IP then has to be owned by
             // vfiler0.
-            String multipathMustBeOnVfiler = "vfiler0";
+            String multipathMustBeOnVfiler = DEFAULT_VFILER;
 
             // Format is checked before any filer lookup, so a malformed address costs no round
             // trip.
-            if (!CommonSconUtil.isValidIPV4Address(multipathingIp))
-            {
-                throw new TransitionException(ErrorEnum.E_INVALID_MULTIPATHING_IP_ADDRESS,
-                        MsgKey.MULTIPATHING_INVALID_IP_PROVIDED.localize(multipathingIp));
-            }
+            verifyIpAddressFormat(multipathingIp, SevenModeHostType.MULTIPATH_IP);
 
             // If data copy address is provided then multipath must belong to the vfiler where data copy exists
             if (!StringUtils.isBlank(dataCopyIpAddress))
             {
                 // The data copy IP is validated here as well because the multipath rule depends on
                 // the vfiler that owns it.
-                if (!CommonSconUtil.isValidIPV4Address(dataCopyIpAddress))
-                {
-                    throw new TransitionException(ErrorEnum.E_INVALID_DATA_COPY_IP_ADDRESS,
-                            MsgKey.DATA_COPY_INVALID_IP_PROVIDED.localize(dataCopyIpAddress));
-                }
+                verifyIpAddressFormat(dataCopyIpAddress, SevenModeHostType.DATA_COPY_IP);
                 // data copy IP and multipathing IP must not be same
                 if (StringUtils.equals(dataCopyIpAddress, multipathingIp))
                 {
                     throw new TransitionException(ErrorEnum.E_MULTIPATHING_IP_IS_SAME_AS_DATA_COPY_IP,
                             MsgKey.DATA_COPY_MULTIPATH_IP_SAME.localize());
                 }
-                // A blank owner means no vfiler on this filer holds the address.
-                String owningVfilerOfDataCopyIp = onTapScon7ModeOps.fetchIPaddressOwnedVFiler(dataCopyIpAddress);
-                if (StringUtils.isBlank(owningVfilerOfDataCopyIp))
-                {
-                    throw new TransitionException(ErrorEnum.E_DATA_COPY_IP_DOES_NOT_EXIST,
-                            MsgKey.DATA_COPY_IP_DOES_NOT_EXIST.localize(dataCopyIpAddress, runner7Mode.getHostname()));
-                }
                 // From here on the multipath IP must sit on the same vfiler as the data copy IP,
                 // for example "vf1" rather than "vfiler0".
-                multipathMustBeOnVfiler = owningVfilerOfDataCopyIp;
+                multipathMustBeOnVfiler = fetchExistingIpOwner(onTapScon7ModeOps, dataCopyIpAddress,
+                        SevenModeHostType.DATA_COPY_IP);
             }
 
             // Find the vfiler owning the multipathing IP address
-            String multipathIpVfiler = onTapScon7ModeOps.fetchIPaddressOwnedVFiler(multipathingIp);
-
-            // A blank result means the multipath IP is not configured on any vfiler of this filer.
-            if (StringUtils.isBlank(multipathIpVfiler))
-            {
-                throw new TransitionException(ErrorEnum.E_MULTIPATHING_IP_DOES_NOT_EXIST,
-                        MsgKey.MULTIPATHING_IP_DOES_NOT_EXIST.localize(multipathingIp, runner7Mode.getHostname()));
-            }
+            String multipathIpVfiler = fetchExistingIpOwner(onTapScon7ModeOps, multipathingIp,
+                    SevenModeHostType.MULTIPATH_IP);
+
             // Exact string match of vfiler names, so case or spacing differences count as a
             // mismatch.
-            boolean passed = StringUtils.equals(multipathMustBeOnVfiler, multipathIpVfiler);
-            if (!passed)
+            if (!StringUtils.equals(multipathMustBeOnVfiler, multipathIpVfiler))
             {
                 throw new TransitionException(ErrorEnum.E_MULTIPATHING_IP_ADDRESS_ON_DIFFERENT_VFILER,
                         MsgKey.MULTIPATHING_IP_OWNED_BY_DIFFERENT_VFILER.localize(multipathMustBeOnVfiler, multipathingIp, multipathIpVfiler));
@@ -109,12 +91,10 @@
                 // Only done when no data copy IP was given; otherwise the two IPs were already
                 // compared directly. If the hostname is already an IP, the resolved value equals
                 // it.
+                ZapiRunner7Mode runner7Mode = onTapScon7ModeOps.getZapiRunner();
                 String managementIp = CommonUtil.getAddressForHost(runner7Mode.getHostname());
                 if (StringUtils.equals(managementIp, multipathingIp))
                 {
-                    // Has no effect because the next line throws; it leaves passed reading false
-                    // on this path.
-                    passed = false;
                     String filerIp = StringUtils.equals(managementIp, runner7Mode.getHostname()) ? managementIp
                             : runner7Mode.getHostname() + "(" + managementIp + ")";
                     throw new TransitionException(ErrorEnum.E_MULTIPATHING_IP_IS_SAME_AS_FILER_IP,
@@ -123,12 +103,9 @@
             }
 
             // multipath IP cannot be on a SnapMirror blocked interface
-            if (passed)
-            {
-                // Reached only when every earlier check passed, so the interface checks run only
-                // for a multipath IP owned by the expected vfiler.
-                verifyIfDataCopyAllowedWithHost(onTapScon7ModeOps, multipathingIp, SevenModeHostType.MULTIPATH_IP);
-            }
+            // Reached only when every earlier check passed, so the interface checks run only
+            // for a multipath IP owned by the expected vfiler.
+            verifyIfDataCopyAllowedWithHost(onTapScon7ModeOps, multipathingIp, SevenModeHostType.MULTIPATH_IP);
         }
     }
 
@@ -140,41 +117,32 @@
      * @param dataCopyIpAddress IP to be used to copy the data if entered by
      *            user
      * @param vFiler vFiler Name
+     * @return name of the vfiler owning the data copy IP address, or null if no address was entered
      * @throws TransitionException Thrown with proper message and error codes
      */
-    public static void verifyDataCopyIpAddress(OnTapScon7ModeOps onTapScon7ModeOps, String dataCopyIpAddress,
+    public static String verifyDataCopyIpAddress(OnTapScon7ModeOps onTapScon7ModeOps, String dataCopyIpAddress,
             String vFiler) throws TransitionException
     {
-        // A blank data copy IP means nothing was requested, and the method returns without any
-        // checks or filer calls.
+        // A blank data copy IP means nothing was requested, and the method returns null without
+        // any checks or filer calls.
+        String dataCopyIpOwningVfiler = null;
         if (!StringUtils.isBlank(dataCopyIpAddress))
         {
-            if (!CommonSconUtil.isValidIPV4Address(dataCopyIpAddress))
-            {
-                throw new TransitionException(ErrorEnum.E_INVALID_DATA_COPY_IP_ADDRESS,
-                        MsgKey.DATA_COPY_INVALID_IP_PROVIDED.localize(dataCopyIpAddress));
-            }
-            ZapiRunner7Mode runner7Mode = onTapScon7ModeOps.getZapiRunner();
-            // Ownership is looked up on the filer; a blank result means the address does not exist
-            // there.
-            String dataCopyIpOwningVfiler = onTapScon7ModeOps.fetchIPaddressOwnedVFiler(dataCopyIpAddress);
-
-            if (StringUtils.isBlank(dataCopyIpOwningVfiler))
-            {
-                throw new TransitionException(ErrorEnum.E_DATA_COPY_IP_DOES_NOT_EXIST,
-                        MsgKey.DATA_COPY_IP_DOES_NOT_EXIST.localize(dataCopyIpAddress, runner7Mode.getHostname()));
-            }
+            verifyIpAddressFormat(dataCopyIpAddress, SevenModeHostType.DATA_COPY_IP);
+            // Ownership is looked up on the filer; an address that no vfiler holds is rejected.
+            dataCopyIpOwningVfiler = fetchExistingIpOwner(onTapScon7ModeOps, dataCopyIpAddress,
+                    SevenModeHostType.DATA_COPY_IP);
 
             // vfiler0 is always accepted alongside the requested vfiler.
-            if (!StringUtils.equals(dataCopyIpOwningVfiler, "vfiler0")
+            if (!StringUtils.equals(dataCopyIpOwningVfiler, DEFAULT_VFILER)
                     && !StringUtils.equals(dataCopyIpOwningVfiler, vFiler))
             {
                 // The message lists every acceptable owner, e.g. "vfiler0 or vf1", or just
                 // "vfiler0" when that was the requested vfiler.
                 String mustBeOn = vFiler;
-                if (!StringUtils.equals(vFiler, "vfiler0"))
-                {
-                    mustBeOn = "vfiler0 or " + vFiler;
+                if (!StringUtils.equals(vFiler, DEFAULT_VFILER))
+                {
+                    mustBeOn = DEFAULT_VFILER + " or " + vFiler;
                 }
                 throw new TransitionException(ErrorEnum.E_DATA_COPY_IP_ADDRESS_ON_DIFFERENT_VFILER,
                         MsgKey.DATA_COPY_IP_ON_WRONG_VFILER.localize(mustBeOn, dataCopyIpAddress, dataCopyIpOwningVfiler));
@@ -182,6 +150,7 @@
             // data copy IP cannot be on a SnapMirror blocked interface
             verifyIfDataCopyAllowedWithHost(onTapScon7ModeOps, dataCopyIpAddress, SevenModeHostType.DATA_COPY_IP);
         }
+        return dataCopyIpOwningVfiler;
     }
 
     /**
@@ -233,6 +202,63 @@
                         MsgKey.MULTIPATHING_IP_CONFIGURED_IN_SNAPMIRROR_BLOCKED_INTERFACE.localize(host, homePort, homePort));
             }
         }
+    }
+
+    /**
+     * Verifies that the address is a well formed IPv4 address. The filer is not contacted.
+     * 
+     * @param ipAddress address to be verified
+     * @param hostType MULTIPATH_IP reports a failure as a multipathing IP error, any other type as a
+     *            data copy IP error
+     * @throws TransitionException Thrown with the error code and message matching the host type
+     */
+    private static void verifyIpAddressFormat(String ipAddress, SevenModeHostType hostType)
+            throws TransitionException
+    {
+        if (CommonSconUtil.isValidIPV4Address(ipAddress))
+        {
+            return;
+        }
+
+        if (hostType == SevenModeHostType.MULTIPATH_IP)
+        {
+            throw new TransitionException(ErrorEnum.E_INVALID_MULTIPATHING_IP_ADDRESS,
+                    MsgKey.MULTIPATHING_INVALID_IP_PROVIDED.localize(ipAddress));
+        }
+        throw new TransitionException(ErrorEnum.E_INVALID_DATA_COPY_IP_ADDRESS,
+                MsgKey.DATA_COPY_INVALID_IP_PROVIDED.localize(ipAddress));
+    }
+
+    /**
+     * Finds the vfiler owning the address and raises an error if the address does not exist on the
+     * filer.
+     * 
+     * @param onTapScon7ModeOps instance of SCON 7-Mode operations with the handler
+     * @param ipAddress well formed address to be looked up
+     * @param hostType MULTIPATH_IP reports a failure as a multipathing IP error, any other type as a
+     *            data copy IP error
+     * @return name of the owning vfiler, never blank
+     * @throws TransitionException Thrown with the error code and message matching the host type
+     */
+    private static String fetchExistingIpOwner(OnTapScon7ModeOps onTapScon7ModeOps, String ipAddress,
+            SevenModeHostType hostType) throws TransitionException
+    {
+        String owningVfiler = onTapScon7ModeOps.fetchIPaddressOwnedVFiler(ipAddress);
+        if (StringUtils.isNotBlank(owningVfiler))
+        {
+            return owningVfiler;
+        }
+
+        // A blank owner means no vfiler on this filer holds the address. The runner is needed only
+        // to name the filer in the message.
+        ZapiRunner7Mode runner7Mode = onTapScon7ModeOps.getZapiRunner();
+        if (hostType == SevenModeHostType.MULTIPATH_IP)
+        {
+            throw new TransitionException(ErrorEnum.E_MULTIPATHING_IP_DOES_NOT_EXIST,
+                    MsgKey.MULTIPATHING_IP_DOES_NOT_EXIST.localize(ipAddress, runner7Mode.getHostname()));
+        }
+        throw new TransitionException(ErrorEnum.E_DATA_COPY_IP_DOES_NOT_EXIST,
+                MsgKey.DATA_COPY_IP_DOES_NOT_EXIST.localize(ipAddress, runner7Mode.getHostname()));
     }
 
     /**
